The lookup for a user's project fields backed by an all-users bundle takes only the user. It always answers for read access, and with a cached snapshot it returns fields that have since been removed. Code that needs the writable ones, or wants removed fields left out, has to filter by hand.

Let callers of the permissions cache pass a `CustomFieldsAccess` to `getPermittedAllUsersBundleProjectCustomFields`, as they can for the other field lookups. The read/write choice and the removed flag should be honoured with or without a snapshot entry. The call that takes only the user must keep returning what it returns today.

The present all-users lookup has one shape. Without a snapshot entry it calls `doGetPermittedProjectCustomFields(user, false, true)`, meaning unsorted and read, filters the result with the all-users predicate and builds a set. With a snapshot entry it returns `readPermittedAllUsersProjectFields` untouched, and its own comment admits that the removed-entity filtering applied by the query lookups is missing there. So two decisions that other lookups leave to the caller through `access` are fixed here: the direction, and whether removed fields stay.

The obvious shortcut is to change the existing method so that it drops removed fields. I don't want that. It is an override, it has no argument through which a caller could ask to keep them, and existing callers may rely on getting the stored set itself back. An overload with an extra `access` parameter adds the choice and leaves the old call alone. I only sharpen the old comment so that it points to the filtering variant.

The read side of the snapshot is easy, because `readPermittedAllUsersProjectFields` is already narrowed to the right fields. The new lookup starts from that set and has only the removed ones left to skip. I prefer this to recomputing from the general readable fields: it does less work, and it guarantees that both variants start from the same data when a snapshot entry exists.

For writing I find no matching precomputed set used in this lookup. I could have the snapshot compute one, but that spreads a small option into the snapshot data, and every rebuild would pay for it whether or not anyone asks. Instead I take the user's writable project fields, which the snapshot does hold, and run the same predicate object the fallback already uses. The cost is one pass over that collection per call, which is probably acceptable. If this ever sits in a hot path, a precomputed set can replace that branch without changing the signature.

Choosing between `readPermittedCustomFieldEntities` and `writePermittedCustomFieldEntities` is already written out twice, once in the general query lookup and once in `getPermittedProjectCustomFieldSet`. The new lookup would make it three, so I move the choice into a small private helper, `getPermittedFieldEntities`, and use it in all three places. The two existing lookups pass it the same `access.read` and get the same collection, so their results don't move.

Nulls need some care. The comment beside the query lookup says null entries are dropped before the entities are unwrapped, so the snapshot collections can apparently contain them. The new lookup asks each field for its `entity` when checking for removal, and a null there would fail. I therefore put `filterNotNull` ahead of everything else on both snapshot branches. The database fallback needs no such step, since the existing code applies the predicate straight to that sequence.

Order matters as well. Where the predicate has to run, I apply the removed filter first, so with `access.removed` false the bundle check never touches an entity that is gone. The existing `filterRemoved` works on an `XdQuery` and rebuilds it with `queryEntities`, which makes no sense for fields already in memory. I add a version for sequences with the same rule: true returns the input as it is, false skips whatever `TransientStoreUtil.isRemoved` reports.

Take a user whose snapshot holds A and B as readable all-users fields, with B since removed, and A, C and a null as writable fields, where C is not backed by an all-users bundle. Today the only possible call gives A and B, and nothing answers the write question. With the new parameter, read access with removed false gives A, and with removed true gives A and B. Write access gives A alone: the null goes first, then the predicate rejects C. The call without an access still gives A and B.

With no snapshot entry, the new lookup passes `access.sorted` and `access.read` to the query, so a sorted request is built in query order, and `toSet` keeps that order. With a snapshot the sorted flag has no effect, which matches what the general query lookup does with precomputed collections. I say so in the KDoc so nobody expects otherwise. `CustomFieldsPermissionsCache` extends this class and inherits the overload. Code typed only to the security contract doesn't gain it, and widening that interface is a separate decision.

Tests should pin down the four snapshot combinations of read or write with removed true or false, including a null among the writable fields. They should also cover the fallback for a user with no entry, checking that write access yields writable fields and not readable ones. One more case should confirm that the call without an access still returns the stored set, removed field included.

@@ -5,7 +5,8 @@
  * collection and wraps it as a query. If there is none, it falls back to a database query built by
  * the doGetPermittedProjectCustomFields overloads, whose results go through getCachedValue.
  * Query-returning lookups then pass through filterRemoved, which drops entities the store reports
- * as removed unless the caller asked to keep them.
+ * as removed unless the caller asked to keep them. The all-users bundle lookup that takes an
+ * access returns a set, but applies the same rule to its fields.
  */
 package jetbrains.youtrack.ring.cache
 
@@ -50,6 +51,14 @@
         return data?.userPermissions?.get(user.userKey)
     }
 
+    /**
+     * Picks the snapshot's own collection of project fields for reading or for writing. It is
+     * handed out unfiltered, so callers deal with null entries and removed fields themselves.
+     */
+    private fun getPermittedFieldEntities(permissionData: BasePermissionsData, read: Boolean): Set<XdProjectCustomField> {
+        return if (read) permissionData.readPermittedCustomFieldEntities else permissionData.writePermittedCustomFieldEntities
+    }
+
     abstract fun getProjectsForPermission(
         user: XdUser, permissionName: String
     ): XdQuery<XdProject>
@@ -111,7 +120,7 @@
         else {
             // With a snapshot, the sorted flag plays no part; only read versus write decides which
             // precomputed collection is used.
-            val customFields = if (access.read) permissionData.readPermittedCustomFieldEntities else permissionData.writePermittedCustomFieldEntities
+            val customFields = getPermittedFieldEntities(permissionData, access.read)
             // An empty collection short-cuts to emptyQuery, so no IterableDecorator query is built
             // over nothing. Null entries are dropped by filterNotNull before the entities are
             // unwrapped.
@@ -131,7 +140,7 @@
     override fun getPermittedProjectCustomFieldSet(user: XdUser, access: Security.CustomFieldsAccess): Set<XdProjectCustomField> {
         val permissionData = getPermissionData(user) ?: return emptySet()
 
-        return if (access.read) permissionData.readPermittedCustomFieldEntities else permissionData.writePermittedCustomFieldEntities
+        return getPermittedFieldEntities(permissionData, access.read)
     }
 
     override fun getPermittedCustomFieldPrototypes(user: XdUser,
@@ -203,8 +212,40 @@
         val permissionData = getPermissionData(user) ?: return doGetPermittedProjectCustomFields(user, false, true).asSequence().filter(BaseUserPermissionsCacheGetPermittedAllUsersBundleProjectCustomFieldsPermissionDataClosure).toSet()
 
         // With a snapshot, the precomputed set is returned as is, without the removed-entity
-        // filtering that the query lookups apply.
+        // filtering that the query lookups and the overload taking an access apply.
         return permissionData.readPermittedAllUsersProjectFields
+    }
+
+    /**
+     * Gives the all-users bundle fields for the access named by the caller. Unlike the lookup
+     * without an access, it also answers for writing, and it drops removed fields unless
+     * access.removed is true. The sorted flag matters only when there is no snapshot entry; the
+     * returned set then keeps the order of the query.
+     */
+    fun getPermittedAllUsersBundleProjectCustomFields(user: XdUser,
+                                                      access: Security.CustomFieldsAccess): Set<XdProjectCustomField> {
+
+        val permissionData = getPermissionData(user)
+        if (permissionData != null && access.read) {
+            // The snapshot already holds the readable fields narrowed to all-users bundles, so
+            // only the removed ones are left to drop.
+            return permissionData.readPermittedAllUsersProjectFields.asSequence()
+                .filterNotNull()
+                .filterRemoved(access.removed)
+                .toSet()
+        }
+
+        val fields: Sequence<XdProjectCustomField> = if (permissionData == null)
+            doGetPermittedProjectCustomFields(user, access.sorted, access.read).asSequence()
+        else
+            getPermittedFieldEntities(permissionData, access.read).asSequence().filterNotNull()
+
+        // Removed fields are dropped first, so the bundle check sees them only when the caller
+        // asked to keep them.
+        return fields
+            .filterRemoved(access.removed)
+            .filter(BaseUserPermissionsCacheGetPermittedAllUsersBundleProjectCustomFieldsPermissionDataClosure)
+            .toSet()
     }
 
     /**
@@ -289,6 +330,12 @@
             entityIterable.filter { !TransientStoreUtil.isRemoved(it) }
         )
 
+    /**
+     * The same rule for fields that are already at hand as a sequence.
+     */
+    private fun Sequence<XdProjectCustomField>.filterRemoved(removed: Boolean): Sequence<XdProjectCustomField> =
+        if (removed) this else filterNot { TransientStoreUtil.isRemoved(it.entity) }
+
 
     companion object {
         // Collects the read or write permission name of each field, chosen by the read flag. The
